The statistics panel is given the time a task requires and shows it in brackets next to the running timer, but that is all it does with the value. A host that wants to react when the patrol has lasted long enough has to keep its own copy of the requirement and poll the elapsed time. Let a host be told once, on the main thread, when the counted time reaches the required time, and let it ask at any moment whether that has happened. Paused time must not count, and hosts that do not use this should notice no difference.

The panel already holds both halves of the comparison. setTaskTime stores the elapsed time in taskHour, taskMinute and taskSecond, and the required time reaches this class as a DateTimeResult. However, the required time is only turned into timeString and written to atvRequreTime between brackets. After that nothing remembers it as a number, so no later tick can tell that the requirement has been met.

What a host can do today is call getTotalMillisecond and compare the result with its own copy of the requirement. That needs a second timer beside the interval that already runs here once per second. The interval's subscriber is the natural place for the check, because it runs on AndroidSchedulers.mainThread() and advances the time only while isCounting is true. A pause therefore delays the report by itself, with no extra rule.

I keep the requirement as a single Int, requireSeconds, where 0 means that no requirement is known. I set it in the branch that writes the bracketed label, so the remembered number and the displayed requirement change together. If the formatted text is blank, the label keeps its old value, and requireSeconds keeps its old value as well. I clamp negative fields to 0 before summing, so that a stray negative minute cannot shorten a requirement that has a positive hour.

For delivery I considered another method on ICruiseStatisticsCallback. Every existing implementer would then have to deal with it, and Java implementers may not get a Kotlin default body for free. A separate optional listener, set through setRequireTimeListener, avoids that. A host that never sets one follows the same path as before on each tick, apart from a check that returns immediately. The view's constructors and existing method signatures are also untouched, so the Java view binding class that takes a CruiseStatisticsView as its target is unaffected.

The listener must fire once and not on every tick after the requirement is met, so I need a flag, requireTimeNotified. Testing for exact equality between elapsed and required seconds would avoid the flag, but it would miss a task that is reopened with more time than required. With a greater-or-equal test plus the flag, such a task is reported on its first counting tick. I set the flag before invoking the listener, so a listener that calls back into the view, for example to seed a new time, does not have its change overwritten afterwards.

The flag also has to be cleared at the right moments. A different requirement clears it, because that is a new target. Passing the same requirement again does not, since a host may well call setTaskTime repeatedly with identical arguments. Seeding an elapsed time below the requirement clears it too, because the threshold can then be crossed again. I do this right after taskSecond is stored and not on the next tick: a time seeded one second short would already have reached the requirement by then, and the crossing would be lost.

Take a requirement of 0:30:00 and a seeded time of 0:29:58. Under the present lines the two ticks bring the timer to 0:29:59 and 0:30:00, and each tick only calls setTimeString. Under the new lines requireSeconds is 1800. The first tick compares 1799 with 1800 and stays silent, the second compares 1800 with 1800 and calls the listener, and the third finds the flag set and does nothing.

With the same requirement and a seeded time of 0:45:00, isRequireTimeReached returns true as soon as setTaskTime has stored the time, and the listener is called on the first counting tick. If no listener is set at that point, the flag stays clear, so a listener attached later still hears about it on the next counting tick. A host that attaches after the report has gone to another listener can use the query instead.

A result with a negative field still returns early without being stored, but the required time passed with it now takes effect, just as its label does. The comment above that check says only the labels are updated, so it needs to mention the required time too. For the comparison I divide getTotalMillisecond by 1000 and do not repeat its formula. That inherits its Int range, which ends a little above 596 hours and is far beyond any plausible patrol.

Tests should pin down the tick before the threshold, the tick on it and the one after, with exactly one call in total. They should also cover a pause just before the threshold, a time seeded past it, a time seeded back to one second below it after a report, a repeated identical requirement, and a changed one. A last case with no requirement should show that isRequireTimeReached stays false however long the timer runs.

@@ -55,6 +55,17 @@
     private var taskMinute: Int = 0
     private var taskSecond: Int = 0
     private var mTimeDisposable: Disposable? = null
+    /**
+     * Required task time in seconds, as last shown in the bracketed label; 0 while no requirement
+     * is known.
+     */
+    private var requireSeconds: Int = 0
+    /**
+     * True once the listener has been told about the current requirement, so that later ticks do
+     * not report it again.
+     */
+    private var requireTimeNotified: Boolean = false
+    private var requireTimeListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -202,13 +213,18 @@
         if (requireTime != null) {
             setTimeString(requireTime)
         }
-        // A result with any negative field updates only the labels and is not stored.
+        // A result with any negative field updates only the labels and the required time; the
+        // result itself is not stored.
         if (result.hour < 0 || result.minute < 0 || result.second < 0) {
             return
         }
         taskHour = result.hour
         taskMinute = result.minute
         taskSecond = result.second
+        // A time seeded below the requirement can reach it again, so it may be reported again.
+        if (!isRequireTimeReached()) {
+            requireTimeNotified = false
+        }
         if (mTimeDisposable != null && mTimeDisposable != null && !mTimeDisposable!!.isDisposed()) {
             KLog.i(TAG, "计时器已存在，不需要重复启动~")
             return
@@ -221,7 +237,12 @@
         mTimeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong -> if (isCounting) setTimeString() }
+                .subscribe { aLong ->
+                    if (isCounting) {
+                        setTimeString()
+                        checkRequireTime()
+                    }
+                }
     }
 
     /**
@@ -231,6 +252,31 @@
     fun getTotalMillisecond(): Int {
         // Example: 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000 = 3723000.
         return (taskHour * 3600 + taskMinute * 60 + taskSecond) * 1000
+    }
+
+    /**
+     * Sets the listener that is called once, on the main thread, when the counted time reaches the
+     * required time. A time seeded past the requirement is reported on the next counting tick.
+     */
+    fun setRequireTimeListener(listener: (() -> Unit)?) {
+        this.requireTimeListener = listener
+    }
+
+    /**
+     * Whether the elapsed time has reached the required time; false while no requirement is known.
+     */
+    fun isRequireTimeReached(): Boolean {
+        return requireSeconds > 0 && getTotalMillisecond() / 1000 >= requireSeconds
+    }
+
+    private fun checkRequireTime() {
+        // Without a listener the flag stays clear, so one that is set later is still told.
+        val listener = requireTimeListener
+        if (listener == null || requireTimeNotified || !isRequireTimeReached()) {
+            return
+        }
+        requireTimeNotified = true
+        listener()
     }
 
     private fun setTimeString() {
@@ -279,6 +325,12 @@
             timeString += context.getString(R.string.cruise_seconds, second)
         if (!StringUtils.isBlank(timeString)) {
             binding.atvRequreTime.setText("[$timeString]")
+            // Stored together with the label; only a different requirement is reported anew.
+            val seconds = maxOf(hour, 0) * 3600 + maxOf(minute, 0) * 60 + maxOf(second, 0)
+            if (seconds != requireSeconds) {
+                requireSeconds = seconds
+                requireTimeNotified = false
+            }
         }
     }
 
